An admin who sets DISABLE_POST_NOTIFICATION to "1", "yes" or "on", or to "true" with a stray space, still gets post notifications, because only an exact "true" counts. Honour these spellings in any letter case, so the admin's intent to switch notifications off takes effect.

Today postNotificationDisabled passes the setting's text straight to Kotlin's String?.toBoolean, which is true only for "true" in any letter case. The comment above it says outright that "1" means not disabled. The value is free text that an admin probably types by hand, so "1", "yes", "on" or "true " are all plausible ways to ask for the same thing. Each of them is silently read as "leave notifications on", which is the opposite of what the admin wants.

I want a small, fixed set of accepted words next to the DISABLE_POST_NOTIFICATION key, so that the name of the setting and its accepted values can be read together. Treating every value other than "false" as disabled would be shorter, but a typo or an empty value would then turn notifications off, so an explicit list is safer. I compare with equals and ignoreCase, which keeps the present tolerance for letter case, and I trim the value first because surrounding whitespace never carries meaning here. The set stays private, since callers only need the Boolean answer.

With "TRUE" the result is true now and stays true. With "1" the present code gives false and the new code gives true; " Yes " also goes from false to true, since it trims to "Yes" and matches "yes". A null value returns false as before, and so do "false", "0", an empty string and any unknown word, because none of them is in the set.

The signature stays the same, so PostNotificationsPermission, which checks !connectedSetting.postNotificationDisabled(), still compiles. It does see a different answer wherever an admin has already stored one of the newly accepted spellings, and that is the purpose of the change. The comment about toBoolean becomes false and has to be rewritten. A test should pin down each accepted word, mixed case, surrounding whitespace, and the values that must remain not disabled, including null and the empty string.

@@ -24,6 +24,12 @@
 
     companion object {
         const val DISABLE_POST_NOTIFICATION = "DISABLE_POST_NOTIFICATION"
+
+        /**
+         * Values of DISABLE_POST_NOTIFICATION that turn post notifications off. The setting is
+         * free text, so the usual ways of writing "true" are all accepted.
+         */
+        private val DISABLED_VALUES = setOf("true", "1", "yes", "on")
     }
 
     /**
@@ -59,10 +65,14 @@
     }
 
     /**
-     * Kotlin's String?.toBoolean is true only for "true" in any letter case, so null, "false" or
-     * "1" all mean not disabled.
+     * True when the setting is one of DISABLED_VALUES, ignoring letter case and surrounding
+     * whitespace. Null, "false", "0" or any other text all mean not disabled.
      */
-    fun postNotificationDisabled(): Boolean = isPostNotificationDisabledInConnectedSettings().toBoolean()
+    fun postNotificationDisabled(): Boolean {
+        val value = isPostNotificationDisabledInConnectedSettings()?.trim() ?: return false
+
+        return DISABLED_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 
     fun getDisclosureInfo(
         context: Context,
